The status label on the map details screen can show a meaningless since-time. The code checks that a position carries a currentStatus attribute, but it never checks that the matching since-attribute (runningSince, idleSince, stoppedSince or inActiveSince) is present or holds a real timestamp. When that attribute is missing or zero, the time text is built from a value that is not a real moment, so users see nonsense. In that case the label should show a dash for the time, as it already does when the time is hidden. The label text and valid times must stay as they are.

getStatusLabel decides two things. The currentStatus attribute picks the label string, and the matching since-attribute is passed through ReportFormats.formatSince to make the time text. The only presence check in the method is position.getAttributes().containsKey("currentStatus"). After a case matches, position.getLong is called on "runningSince", "idleSince", "stoppedSince" or "inActiveSince" without asking whether the attributes map holds that key at all.

Those two attributes are written separately, so a position can carry a status without the timestamp that goes with it. What getLong does for an absent key depends on Position. It probably hands back a default such as zero. formatSince then renders that as if the vehicle had been running or stopped since the epoch, which produces an absurd elapsed time. A since-value that is stored but zero or negative gives the same bogus result. The final null check does not catch this, because formatSince still returns a non-null string.

The file already shows the right fallback. For IN_ACTIVE, when the user is not privileged, the time becomes context.getString(R.string.trkl_dash), and the StatusLabel field comment says the time is "a dash" in that case. A since-time we cannot trust is an unknown time, so it should use that same dash. The alternative is to return null for the whole label, which the code also seems to invite with its "both parts must be set" rule. I prefer the dash. The status itself is known and useful, and throwing it away because its timestamp is missing would hide correct information from MapBottomDetailsActivity, which gets its label from getStatusLabel.

All four cases need the same rule, so I put it in one private static helper, formatSinceAttribute(context, position, key), instead of repeating the check four times. It returns the dash when the key is absent. Otherwise it reads the value into a long and returns the dash when that value is not positive. Only then does it call formatSince with the value. Assigning the result of getLong to a primitive long works whether getLong returns long or Long. The containsKey check comes first, so getLong is never asked for a key that is not there. RUNNING, IDLE and STOPPED each call the helper with their key. IN_ACTIVE calls it only in the privileged branch, so unprivileged users still get the dash without the timestamp being looked at.

Here is an example. A position has currentStatus "RUNNING" and no runningSince attribute. Today the label is the trkl_runningSince string and the time is whatever formatSince makes of getLong on the missing key, probably a far-past duration. With the helper, the label is the same and the time is the trkl_dash string. A second position has currentStatus "STOPPED" and stoppedSince 1700000000000. The key is present and the value is positive, so formatSince(1700000000000L) gives the time text exactly as before. A privileged user viewing an IN_ACTIVE position with inActiveSince 0 now sees a dash instead of a time computed from zero.

What stays the same: an unknown or absent currentStatus still gives null. If formatSince itself returns null for a valid timestamp, the final check still turns that into a null result. The label strings are untouched. The only difference callers can notice is the time text when the since-attribute is absent or non-positive. So I have to update the comments. The javadoc on the time field should also mention an unknown since-time. The method javadoc should say that such a position still gets a label, with a dash for the time. The comment above the final check says a null time gives null. That is still true, but it should make clear that a missing timestamp does not lead there.

I considered checking only for the missing key and leaving stored values alone. But a stored zero reaches formatSince in exactly the same broken way, and "not a positive timestamp" is a simple, honest bound for an epoch-millisecond value. I did not try to detect timestamps in the future. That is a clock-skew question that formatSince is probably better placed to handle, and this change is about missing or empty data.

Tests should pin down the following. For each of the four statuses (IN_ACTIVE with a privileged user), a missing since-key gives a non-null StatusLabel whose time is the dash string and whose label is the matching status string. A zero since-value gives the dash as well. A positive since-value gives the same time text as calling formatSince directly. An unprivileged user with IN_ACTIVE still gets the dash whether or not inActiveSince is present. An unmatched currentStatus still gives null.

@@ -17,7 +17,9 @@
     public static class StatusLabel {
 
         /**
-         * Formatted since-time text, or a dash for unprivileged users viewing inactive devices.
+         * Formatted since-time text, or a dash when the since-time is unknown (the since-attribute is
+         * missing or not a positive timestamp) or hidden from unprivileged users viewing inactive
+         * devices.
          */
         private String time;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns null when the position has no currentStatus attribute or when its value matches none
-     * of the four cases.
+     * of the four cases. A known status whose since-attribute is missing or not a positive
+     * timestamp still gets a label, with a dash in place of the time.
      */
     public static PositionStatus.StatusLabel getStatusLabel(Context context, User user, Position position) {
         String time = null;
@@ -48,22 +51,22 @@
             switch (position.getString("currentStatus")) {
                 case "RUNNING":
                     label = context.getString(R.string.trkl_runningSince);
-                    time = ReportFormats.formatSince(position.getLong("runningSince"));
+                    time = formatSinceAttribute(context, position, "runningSince");
                     break;
                 case "IDLE":
                     label = context.getString(R.string.trkl_idleSince);
-                    time = ReportFormats.formatSince(position.getLong("idleSince"));
+                    time = formatSinceAttribute(context, position, "idleSince");
                     break;
                 case "STOPPED":
                     label = context.getString(R.string.trkl_stoppedSince);
-                    time = ReportFormats.formatSince(position.getLong("stoppedSince"));
+                    time = formatSinceAttribute(context, position, "stoppedSince");
                     break;
                 case "IN_ACTIVE":
                     label = context.getString(R.string.trkl_inactive);
                     // Only privileged users see when a device went inactive; other users get a
                     // dash in place of the time.
                     if (UserPermissions.isPrivileged(user)) {
-                        time = ReportFormats.formatSince(position.getLong("inActiveSince"));
+                        time = formatSinceAttribute(context, position, "inActiveSince");
                     } else {
                         time = context.getString(R.string.trkl_dash);
                     }
@@ -71,12 +74,28 @@
             }
         }
 
-        // Both parts must be set, so an unmatched status or a null time gives null rather than a
-        // half-filled label.
+        // Both parts must be set, so an unmatched status or a null time from formatSince gives null
+        // rather than a half-filled label. A missing since-time is a dash, not null.
         if (time != null && label != null) {
             return new PositionStatus.StatusLabel(time, label);
         } else {
             return null;
         }
     }
+
+    /**
+     * Formats the since-timestamp stored under the given attribute key. A missing attribute or a
+     * value that is not a positive timestamp gives a dash, so the label never shows a time computed
+     * from a timestamp the position does not really have.
+     */
+    private static String formatSinceAttribute(Context context, Position position, String key) {
+        if (!position.getAttributes().containsKey(key)) {
+            return context.getString(R.string.trkl_dash);
+        }
+        long since = position.getLong(key);
+        if (since <= 0) {
+            return context.getString(R.string.trkl_dash);
+        }
+        return ReportFormats.formatSince(since);
+    }
 }
